The game's pay call for 60 gold is spelled out in full twice: once in the helper the pay tests share, and once in the test that pays before any login. The same goes for the setup "start the game, log in as a guest, enter the server", which two tests repeat line for line. If the product, price or role in one copy changes, the other copy drifts without anyone noticing, and the pre-login test would no longer exercise the call the other tests make. Each of these sequences should be written once, and every test should use that copy, with no check loosened.

The pay call takes eleven string arguments: "gold_60", "ext", "600", "60 Gold", "a bag of gold", "cp-1", "s1", "Server 1", "r7" and "Hero", ending with "12". payGold makes that call and then waits until either a purchase flow or a started activity appears on the game. The test payBeforeAnyLoginOpensTheLoginAndMakesNoOrder repeats the same eleven arguments verbatim and then only idles, because before a login the SDK opens a login screen and never reaches the server. It could use payGold as is, since payGold's wait also ends on a started login screen. That is probably why the call was copied, but the copy means the pre-login test only checks "the same call" for as long as someone keeps both lists identical by hand.

The cleanest split follows the existing structure. I give the bare call a name of its own, askForGold, whose javadoc says it is the game's pay call for 60 gold at 600 cents. payGold then becomes "askForGold, then wait for the order". Its javadoc keeps the part about returning once the server answered, and the price description moves to askForGold where the values are. The pre-login test calls askForGold followed by GameRun.idle, exactly as it does now. I considered giving payGold a flag that chooses whether to wait. That would hide a real difference in behaviour behind a boolean, and the pre-login test would read worse.

The second duplication is the setup. payMakesTheOrderInTheGamesPriceAndAnUnpaidPurchaseGivesTheGameNothing starts the game, logs in as a guest, keeps the uid and reports enterServer with data_type "2". anOrderForTheWalletAppGoesToTheWalletOrItsStorePageAndAWalletFailureReachesTheGame runs the same three lines and throws the uid away. A helper enterAsGuest covers both. It assigns the game field, logs in, calls role("enterServer", "2") and returns the uid. The pay test keeps that uid for its assertion on the order's uid, and the wallet test ignores it.

I leave the other tests alone on purpose. The first test closes the float between the login and the role reports. The statistics test reports createrole before enterServer, and its event order is what it checks. The decimal-comma test never enters the server, and aLoginUnderReviewShowsNoFloat only logs in. Forcing any of them through enterAsGuest would change what they exercise, which this refactor must not do.

Order matters in the wallet test. server.setWalletApp has to run before the game starts, because the file's header says some tests set server state first. In the new version the test still calls setWalletApp first and then enterAsGuest, which is where GameRun.start now happens. So the server is configured before the game exists, as it is today. The comment above setWalletApp stays true. The same holds for the pay test: messages() is still read into before only after the enterServer report has reached the server, because role still waits on the server before returning.

Here is one example with values. Today, if the price argument in payGold moved from "600" to "1200", the pay test's "6.00" assertion would need updating. The pre-login test, though, would keep paying "600" and still pass, so it would quietly test a different call. With askForGold, both tests pass "1200", and the pre-login test still checks that a login screen opens and that no "/sdk/order" request is recorded for exactly that call. A second example: in the pay test, enterAsGuest returns whatever uid GameRun.loginAsGuest returned, say "u1". The assertion then compares "u1" with order.get("uid") just as it does now.

Nothing outside this class calls these private helpers, and every assertion stays as it is. No check is dropped or loosened, and the tests keep their names. The only observable difference is that the shared sequences live in one place. The new enterAsGuest throws Exception like role and payGold, because role's await may throw.

Things I still have to check: askForGold must not throw a checked exception, since it only makes the SDK call, so the pre-login test's signature is fine either way. The await in payGold must keep reading the game field, which is set by then because GameRun.start or enterAsGuest runs before any pay. The three tests touched should pass unchanged, since each performs the same calls in the same order as before.

@@ -96,9 +96,22 @@
 		});
 	}
 
-	/** the game's pay call for 60 gold at 600 cents; returns once the server answered the order */
+	/** starts the game, logs in as a guest and enters the server with the role; returns the guest's uid */
+	private String enterAsGuest() throws Exception {
+		game = GameRun.start();
+		String uid = GameRun.loginAsGuest(game);
+		role("enterServer", "2");
+		return uid;
+	}
+
+	/** the game's pay call for 60 gold at 600 cents, made as the game makes it, without waiting */
+	private void askForGold() {
+		WDGameSdk.pay("gold_60", "ext", "600", "60 Gold", "a bag of gold", "cp-1", "s1", "Server 1", "r7", "Hero", "12");
+	}
+
+	/** the game's pay call for 60 gold; returns once the server answered the order */
 	private void payGold() throws Exception {
-		WDGameSdk.pay("gold_60", "ext", "600", "60 Gold", "a bag of gold", "cp-1", "s1", "Server 1", "r7", "Hero", "12");
+		askForGold();
 		GameRun.await("the order", new GameRun.Condition() {
 			public boolean holds() {
 				// Either a purchase flow or any started screen ends the wait, since the order may
@@ -172,9 +185,7 @@
 
 	@Test
 	public void payMakesTheOrderInTheGamesPriceAndAnUnpaidPurchaseGivesTheGameNothing() throws Exception {
-		game = GameRun.start();
-		String uid = GameRun.loginAsGuest(game);
-		role("enterServer", "2");
+		String uid = enterAsGuest();
 		int before = messages();
 
 		payGold();
@@ -263,7 +274,7 @@
 	public void payBeforeAnyLoginOpensTheLoginAndMakesNoOrder() throws Exception {
 		game = GameRun.start();
 
-		WDGameSdk.pay("gold_60", "ext", "600", "60 Gold", "a bag of gold", "cp-1", "s1", "Server 1", "r7", "Hero", "12");
+		askForGold();
 		GameRun.idle();
 
 		// the login choice, or the auto login of an account saved on this device
@@ -279,9 +290,7 @@
 		// Makes the server route this product to a wallet app, given by package, wallet product id
 		// and name.
 		server.setWalletApp("com.wallet.pay", "wallet_gold_60", "Wallet");
-		game = GameRun.start();
-		GameRun.loginAsGuest(game);
-		role("enterServer", "2");
+		enterAsGuest();
 
 		// not installed: its store page
 		payGold();
